A reminder entry keeps its remind time only as a piece of text. Any code that needs the day or the time of day has to cut that text up itself, and there is no way to ask whether a reminder has passed or to put several in time order. Let an entry give its day, its time of day and the point in time it stands for, say whether it is already past at a given moment, and let entries be sorted earliest first. Unreadable or missing times must not crash: such entries are never past and sort last. Stored data and existing results stay unchanged.

The remind time lives in one String field, remindTime, mapped to the column of the same name, and getRemindTime hands that text back exactly as it is held. The class treats it as opaque. Its comment says only that it is the reminder time and nothing about its shape, so whoever wants more than the raw text has to know the layout and take it apart alone.

That knowledge already sits outside the class: the receiver splits the result of getRemindTime on a blank and works with the pieces. This shows that the text is a day and a time of day separated by a blank. It also means that an entry without a time throws a NullPointerException there, and one without a blank gives an array with a single element. The entry itself is the right place to hold this rule once, because it owns the text.

The second gap is that text cannot answer questions about time. Comparing strings works only while every part is padded to the same width. With "2015-3-9 08:00" and "2015-3-10 08:00", a string comparison puts the tenth before the ninth, because '1' sorts before '9'. Asking whether a reminder has passed needs a real point in time too, so both questions rest on one conversion, and that conversion should exist only once.

I could change the field to a Date and convert at the edges. I reject that: the column holds text today, the getter and setter exchange a String, and equality rests on that same text. A different field type would reach into saved rows and into every caller. Keeping the text and deriving everything from it on demand costs a little parsing per call and leaves the stored form alone. For the same reason I add no instance field to cache the parsed value, which would have to be kept out of the table and kept in step with the setter.

So getRemindDay and getRemindClock work purely on the text. They trim it, cut at the first blank and return the two halves. For "2015-03-01 08:30:00" the present class offers only the whole string; with the new methods the day is "2015-03-01" and the clock is "08:30:00". If there is no blank, the whole text counts as the day and the clock is empty. If the field is null, both are empty strings, which suits their likely use as display text.

getRemindMoment does the conversion to a Date. The exact layout that the server sends is an inference on my part: year, month, day, then hours and minutes, probably with seconds in some replies and without in others. I therefore try the pattern with seconds first and fall back to the one with only minutes. The order matters, since the shorter pattern would also accept the longer text and silently drop the seconds. "2015-03-01 08:30:45" has to come out with its 45 seconds, and "2015-03-01 08:30" fails the first pattern and is read by the second.

I use the form of SimpleDateFormat.parse that takes a ParsePosition. It returns null when the text does not fit instead of throwing, which matches a method whose documented answer for unreadable text is null. It also does not insist on consuming the whole string, so a trailing fraction such as ".0" after the seconds does no harm. The price is that a text like "2015-03-01 08:30:99" falls through to the second pattern and is read as half past eight. I accept that, because the minute is still right.

Leniency has to be switched off. By default a formatter rolls impossible values over, so an all-zero date such as "0000-00-00 00:00:00" would become some day long ago and the reminder would look past. In strict mode that text matches neither pattern and the moment is null. I also fix the locale to Locale.US, so that a phone's language setting has no say in how plain digits are read.

The formatter is created inside the loop rather than kept in a static field. SimpleDateFormat is not safe to share between threads, and a receiver, a list adapter and a background callback may all touch entries. The lists here are probably short, so a few small objects per comparison are no concern. The time zone is left at the device default, which assumes that the text means local time; for reminders that is the natural reading, though it still has to be checked against the server.

isOverdue takes the current moment as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can choose any instant it likes. The comparison is strict: at exactly 08:30:00 an entry for 08:30:00 is not yet overdue, and one millisecond later it is. An entry whose time cannot be read is never overdue, because claiming that it has passed would be a guess.

For sorting I prefer a Comparator constant, BY_REMIND_TIME, to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different reminders at the same minute tie in time without being the same entry. Likewise "2015-03-01 08:30" and "2015-03-01 08:30:00" are the same moment but different texts. The constant's comment says so, as a TreeSet built with it would drop one of the two.

Within the comparator, an entry without a readable moment sorts after every readable one, and two such entries tie. That keeps the order consistent in both directions, which matters because a contradictory comparator can make Collections.sort fail. Since that sort is stable, ties keep the order they came in. With the ninth and tenth of March from above and a third entry whose time is null, the result is the ninth, the tenth, then the null one.

Both new constants are static and describe no row, so the table mapping should pass over them; I take that as how the library probably behaves, and a quick look at the created table would settle it. Apart from that, the class comment and the comment on remindTime need to mention the layout and the new questions that an entry can answer, so that the next caller does not go back to splitting the text. getRemindTime keeps returning what it returns now.

Tests should pin down both halves for a normal text, for one without a blank and for null. They should check that the seconds survive, that the form with minutes only is read, and that the all-zero date gives null. For isOverdue the cases are just before, exactly at and just after the moment, plus an unreadable time. For the order, the unpadded ninth and tenth of March together with a null time cover both the string-comparison trap and the rule that unreadable times come last.

@@ -4,7 +4,9 @@
  * and message carry the outcome. parse only forwards to it so callers can hold the value as a
  * BaseEntity. Fields marked @Column are mapped to table columns, while isShake, repeatType and
  * ringType are @Transient and live only in memory. equals and hashCode both use only scheduleId
- * and remindTime, so they agree with each other.
+ * and remindTime, so they agree with each other. remindTime stays plain text, a day and a time of
+ * day separated by a blank. getRemindDay and getRemindClock give its two halves, getRemindMoment
+ * reads it as a point in time, and isOverdue and BY_REMIND_TIME build on that moment.
  */
 package com.nordafen.bean;
 
@@ -17,8 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name="Schedule")
 public class Schedule  extends BaseEntity{
+
+	/**
+	 * Layouts tried in turn when remindTime is read as a moment. The one with seconds must come
+	 * first, because the shorter one also accepts the longer text and would drop the seconds.
+	 */
+	private static final String[] REMIND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Sorts schedules by the moment they remind at, earliest first. Schedules whose remindTime is
+	 * missing or unreadable come last and tie with each other. The order does not agree with
+	 * equals: different schedules at the same moment also tie, so use it for sorting lists and
+	 * not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Schedule> BY_REMIND_TIME = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule left, Schedule right) {
+			Date leftMoment = left.getRemindMoment();
+			Date rightMoment = right.getRemindMoment();
+			if (leftMoment == null) {
+				return rightMoment == null ? 0 : 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return leftMoment.compareTo(rightMoment);
+		}
+	};
 	
 	/**
 	 * Stored under the column name scheduleIds, which differs from both the field name and the
@@ -34,7 +72,7 @@
 	@Column(column="remindContent")
     private String remindContent;
 	@Column(column="remindTime")
-    private String remindTime;  //提醒时间
+    private String remindTime;  //提醒时间，日期和时间之间用空格分隔
 	@Column(column="remindTitle")
      private String remindTitle; //类似于标题栏
 	@Transient
@@ -160,8 +198,58 @@
 		return isShake;
 	}
 
+	/**
+	 * The time of day in remindTime, which is everything after the first blank. Example:
+	 * "2015-03-01 08:30:00" gives "08:30:00". Never null: the result is empty when remindTime is
+	 * null or has no blank in it.
+	 */
+	public String getRemindClock() {
+		if (remindTime == null) {
+			return "";
+		}
+		String text = remindTime.trim();
+		int blank = text.indexOf(' ');
+		return blank < 0 ? "" : text.substring(blank + 1).trim();
+	}
+
 	public String getRemindContent() {
 		return remindContent;
+	}
+
+	/**
+	 * The day in remindTime, which is everything before the first blank. Example:
+	 * "2015-03-01 08:30:00" gives "2015-03-01". Without a blank the whole text counts as the day.
+	 * Never null: the result is empty when remindTime is null.
+	 */
+	public String getRemindDay() {
+		if (remindTime == null) {
+			return "";
+		}
+		String text = remindTime.trim();
+		int blank = text.indexOf(' ');
+		return blank < 0 ? text : text.substring(0, blank);
+	}
+
+	/**
+	 * Reads remindTime as a moment in the time zone of the device. Returns null when the text is
+	 * missing, fits none of the known layouts or names an impossible date such as
+	 * "0000-00-00 00:00:00". Text after the part that fits is ignored.
+	 */
+	public Date getRemindMoment() {
+		if (remindTime == null) {
+			return null;
+		}
+		String text = remindTime.trim();
+		for (String pattern : REMIND_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date moment = format.parse(text, new ParsePosition(0));
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return null;
 	}
 
 	public String getRemindTime() {
@@ -206,6 +294,16 @@
 		return result;
 	}
 
+	/**
+	 * True when the moment in remindTime lies strictly before now. A schedule whose remindTime
+	 * cannot be read is never overdue. The caller passes now, so that a whole list can be judged
+	 * against the same instant.
+	 */
+	public boolean isOverdue(Date now) {
+		Date moment = getRemindMoment();
+		return moment != null && moment.before(now);
+	}
+
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
